When a modded client fires with an explicit radius or depth, the server may quietly change it. It caps it at the configured maximum and lets the weapon adjust it further. On success the player gets no message at all, so someone who asked for radius 300 on a server capped at 200 has no idea the crater will be smaller than planned. After a successful strike, the sender should be told about each value they set themselves that ended up different, showing both the requested and the applied number. Preset or automatic values should not produce a message.

Today `handle` takes the client's radius and depth, clamps them against `CosmicConfig`, and runs them through `StrikeManager.resolveRadius` and `StrikeManager.resolveDepth`. It then calls `schedule`. Only a failure produces feedback: the `Result` error is copied, colored red and sent to chat. The comment there says it plainly: "Success sends nothing here". So whatever the clamping and resolving did to the numbers stays invisible to the player.

That hides a real difference. The radius comment gives the concrete case: a requested radius of 300 with `maxRadius` 200 becomes 200. The depth comment describes the same for depth, clamped to 0..`maxDepth` before resolving. A player who typed 300 sees the strike accepted and reasonably expects 300. Since `resolveRadius` "adjusts the value for the weapon", the final number can differ even when the request was under the cap. Comparing against the config maximum alone would therefore miss cases. The honest comparison is between what the client sent and what actually goes into `schedule`.

The comparison has to respect how the payload encodes "no preference". For radius, zero or a negative value means "take the preset's radius". The code only looks at `p.radius()` when it is greater than 0. Depth follows the same idea: the flag passed to `schedule` is `p.depth() > 0`, so a depth of zero or below means the player did not ask for a specific depth. A notice in those cases would be noise, because the player never named a number. I guard each report with the same positive test the code already uses, `p.radius() > 0` and `p.depth() > 0`.

The timing matters too. The notice should go out only when the strike was actually scheduled. If `schedule` returns an error, the player already gets a red line, and a second line about adjusted values for a strike that does not exist would be confusing. So the failure branch gets a `return` after sending the error, and the adjustment reports run after that branch. No code follows that `if` in `handle` today, so the `return` changes nothing on the error path; it only leaves the success path as the place where the new reports live.

For the message I want both numbers in it, so the player can see 300 became 200 and not just that "something changed". The file only uses argument-free translatable text. The translatable factory that takes arguments, `class_2561.method_43469`, comes from the same text class and returns the same mutable text, so `method_27692` applies exactly as it does for the existing messages. The two integers are boxed and rendered as plain numbers. I use one key for radius and one for depth, held in private constants: `cosmic_apocalypse.strike.radius_adjusted` and `cosmic_apocalypse.strike.depth_adjusted`. Each key's translation can then name the quantity in the player's language, with two placeholders for the requested and applied values. Those two keys still need matching entries in the mod's language files. Until they exist, the client shows the raw key. The check itself still works either way.

For color I pick yellow, `class_124.field_1054`. Red is already used for errors and permission refusals, and this is not an error: the strike is going ahead. I send the line to chat (`false`), not the action bar. It carries two numbers the player may want to read again, and a second action-bar message could overwrite the first when both radius and depth changed. The cancel path uses the action bar for short status lines. This is closer in nature to the error report, which goes to chat.

A small private helper keeps the two reports from repeating the same lines. It takes the player, the key, the requested value and the applied value, and sends nothing when they are equal. Putting the equality test inside the helper means the call sites only need to decide whether the value was explicit. That decision is exactly the positive test described above. I considered folding both values into a single combined message. That needs one key per combination, or text assembled by hand, and two independent lines stay simpler and translate cleanly.

Here is what each example gives now and afterwards. With radius 300, `maxRadius` 200 and a preset radius that does not matter, `requested` is 200. If `resolveRadius` leaves it at 200, the strike is scheduled with 200. Today the player hears nothing. Afterwards they get one yellow line built from the radius key with arguments 300 and 200. With radius 0, `requested` is the preset's radius. Whatever `resolveRadius` makes of it, the player gets no notice, because `p.radius() > 0` is false.

For depth, a requested depth of -5 becomes 0 before resolving, and the flag passed to `schedule` is false. Nothing is reported, since the player did not ask for a depth. Take a requested depth of 40 with a `maxDepth` of 30, and assume `resolveDepth` keeps the clamped 30. The strike is scheduled at 30, and the player now sees the depth line with 40 and 30. A requested depth inside the limit that `resolveDepth` leaves unchanged produces no message. Whether `resolveDepth` ever changes an explicit in-range depth probably depends on the weapon; either way the comparison against the final `depth` catches it.

Nothing else in the flow moves. Permission, cancel handling, the index checks, the distance check and the values passed to `schedule` stay as they are, and `register` is untouched, so the existing call from the mod initializer behaves as before. The payload format is unchanged, since the server only reads fields it already reads. Older modded clients need nothing new; they simply receive an extra chat line in the adjusted cases. The comments that currently say success sends nothing, and the class and method descriptions of `handle`, need to mention the new report so they stay true.

A test should pin down four cases. First, an explicit radius above `maxRadius` produces exactly one yellow chat line naming the requested and applied radius. Second, an explicit radius at or below the cap that resolves to itself produces none. Third, radius 0 or a non-positive depth never produces a notice. Fourth, when `schedule` returns an error, only the red error line is sent and no adjustment line follows it. A combined case with both radius and depth over their limits should yield two lines, radius first.

@@ -3,7 +3,8 @@
  * register sets up both server-to-client payload types, sends the spear list on join and after a
  * world change, and routes each FireRequestPayload to handle. handle checks permission, then
  * either cancels the sender's own strike, or validates indices and distance, clamps radius and
- * depth against config and passes them to StrikeManager.schedule, showing any error in red.
+ * depth against config and passes them to StrikeManager.schedule, showing any error in red or,
+ * on success, telling the sender about any explicit radius or depth that ended up different.
  */
 package dev.symelor.net;
 
@@ -28,6 +29,17 @@
     private ServerNetworking() {}
 
     /**
+     * Chat notice sent after a successful schedule when the explicit radius was changed;
+     * the arguments are the requested and the applied radius.
+     */
+    private static final String RADIUS_ADJUSTED = "cosmic_apocalypse.strike.radius_adjusted";
+    /**
+     * Chat notice sent after a successful schedule when the explicit depth was changed;
+     * the arguments are the requested and the applied depth.
+     */
+    private static final String DEPTH_ADJUSTED = "cosmic_apocalypse.strike.depth_adjusted";
+
+    /**
      * The client-to-server payload type is registered before its receiver, so incoming requests
      * can be decoded.
      */
@@ -48,7 +60,9 @@
     }
 
     /**
-     * Permission is checked first, so even cancelling needs the configured level.
+     * Permission is checked first, so even cancelling needs the configured level. After a
+     * successful schedule, each explicit radius or depth that differs from the applied value is
+     * reported to the sender in yellow.
      */
     private static void handle(class_3222 player, FireRequestPayload p) {
         if (!player.method_5687(CosmicConfig.get().permissionLevel)) {
@@ -81,7 +95,8 @@
         }
 
         // Radius 300 with maxRadius 200 becomes 200, and 0 or a negative value takes the preset's
-        // radius; resolveRadius then adjusts the value for the weapon.
+        // radius; resolveRadius then adjusts the value for the weapon. An explicit radius that
+        // ends up different is reported to the sender once the strike is scheduled.
         WeaponType weapon = WeaponType.byIndex(p.weapon());
         // 0 = use the preset's radius.
         int requested = p.radius() > 0
@@ -89,17 +104,32 @@
                 : DestructionPreset.values()[p.preset()].radius;
         int radius = StrikeManager.resolveRadius(weapon, requested);
         // Depth is clamped to 0..maxDepth before resolving, so -5 becomes 0; the flag passed to
-        // schedule is true only when the raw requested depth is positive.
+        // schedule is true only when the raw requested depth is positive. Only such a positive
+        // depth is compared with the result and reported when it changed.
         int depth = StrikeManager.resolveDepth(weapon, radius,
                 Math.max(0, Math.min(p.depth(), CosmicConfig.get().maxDepth)));
         // The layout index reaches CraterLayout.byIndex unchecked, so byIndex decides what an
         // out-of-range index becomes.
         StrikeManager.Result result = StrikeManager.schedule(player.method_51469(), weapon,
                 p.target(), radius, depth, player, p.depth() > 0, CraterLayout.byIndex(p.layout()));
-        // Success sends nothing here; the error is copied before it is colored red, so the
-        // Result's own text keeps its style.
+        // The error is copied before it is colored red, so the Result's own text keeps its style.
         if (result.error() != null) {
             player.method_7353(result.error().method_27661().method_27692(class_124.field_1061), false);
+            return;
         }
+        // On success, tell the sender about values they set themselves that were changed; preset
+        // and automatic values (0 or negative in the request) are never reported.
+        if (p.radius() > 0) notifyAdjusted(player, RADIUS_ADJUSTED, p.radius(), radius);
+        if (p.depth() > 0) notifyAdjusted(player, DEPTH_ADJUSTED, p.depth(), depth);
+    }
+
+    /**
+     * Sends a yellow chat line with the requested and the applied value, but only when they
+     * differ.
+     */
+    private static void notifyAdjusted(class_3222 player, String key, int requested, int applied) {
+        if (requested == applied) return;
+        player.method_7353(class_2561.method_43469(key, requested, applied)
+                .method_27692(class_124.field_1054), false);
     }
 }
